When one of these SMS tests fails, the failure says little. If a button press starts no activity, the test dies with a bare NullPointerException. If the repeated press in the loop goes wrong, nothing says whether it was the first or the second press. The failures should name the button and the press.

Both tests press a button and then read `shadowOf(activity).getNextStartedActivity()` directly. When the click handler starts nothing, perhaps because it returns early or fails on the customer data, that call returns null. The next `getStringExtra` or `getAction` then throws a NullPointerException. The stack trace points at the test line, but it does not say which button was pressed or that the real problem is a missing start. The loop in the first test checks the same three things on each of two presses, and its `assertEquals` calls carry no message. The whole point of the loop is to catch the title being appended again on a later press, yet a failure there does not say whether press 0 or press 1 broke.

I want one small helper that takes the next started intent and fails with `assertNotNull` and a message naming the button when there is none. Then every read of a started activity goes through it. An inline null check at each of the three call sites would say the same thing three times. A helper also keeps the message wording consistent. It needs the `assertNotNull` static import, next to the existing `assertEquals` and `assertTrue` imports. The loop's assertions each get a prefix with the press index. The expected values and the checks themselves stay exactly as they are, so nothing is loosened.

Take a click that starts nothing. Today the first test fails with a NullPointerException from `getStringExtra`. With the helper, it fails with "pressing btn_after_ruler started no activity". Now take a second press that appends the title twice. Today the report is an expected/actual comparison with no context. After the change, the same comparison is prefixed "body on press 1", which points straight at the repeated-press case. The index counts from zero because it is the loop variable.

The second test reads the intent after the `MockedStatic` block has closed. Going through the helper there changes nothing about timing, because the intent was already recorded during the click, and the comment explaining that stays true. A passing run behaves exactly as before: the helper returns the same intent `getNextStartedActivity` returned, and the added messages only appear on failure.

@@ -8,6 +8,7 @@
 package com.renlalio.cloudlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,19 +41,19 @@
 		// The other template runs first, so the second one shows that an earlier press leaves no
 		// trace.
 		activity.findViewById(R.id.btn_after_ruler).performClick();
-		String after = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+		String after = startedBy(activity, "btn_after_ruler").getStringExtra("sms_body");
 		assertTrue(after, after.startsWith("张三先生您好，量房已完成"));
 
 		// Two presses must give the same body, so the title is not appended again on the next
 		// press.
 		for (int press = 0; press < 2; press++) {
 			activity.findViewById(R.id.btn_before_ruler).performClick();
-			Intent sms = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-			assertEquals("smsto:13800001111", sms.getDataString());
+			Intent sms = startedBy(activity, "btn_before_ruler on press " + press);
+			assertEquals("action on press " + press, Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals("recipient on press " + press, "smsto:13800001111", sms.getDataString());
 			// The day and the hour are taken from ctime without leading zeros, and the minutes are
 			// dropped.
-			assertEquals("张三先生您好，我是SP家居设计师李工，已与您约好20日9点上门量房，请您留出时间，谢谢！", sms.getStringExtra("sms_body"));
+			assertEquals("body on press " + press, "张三先生您好，我是SP家居设计师李工，已与您约好20日9点上门量房，请您留出时间，谢谢！", sms.getStringExtra("sms_body"));
 		}
 	}
 
@@ -68,8 +69,15 @@
 
 		// The body was built during the click, so reading it after the mock is closed still shows
 		// the mocked day: the 29th plus four days is the 2nd, giving 2日.
-		String body = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+		String body = startedBy(activity, "btn_after_ruler").getStringExtra("sms_body");
 		assertTrue(body, body.contains("方案预计2日出图，2日前约您看方案"));
+	}
+
+	/** The intent the last button press started, failing with the button's name if it started none. */
+	private static Intent startedBy(SMSActivity activity, String button) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pressing " + button + " started no activity", started);
+		return started;
 	}
 
 	private static SMSActivity open() {
